The loading test spells out every block and item name twice. Once in the name arrays at the top of the class, and once more in the holder tables inside the first test. Each name is also checked in two places that are far apart. Adding a new block means editing both spots. If a name is added to only one of them, the test silently checks less than it seems to. Each block and item should be listed once, next to its static holder, and every check made today should still run for it.

The first test checks two things about the same set of names, and it lists those names twice. The static arrays BLOCKS and ITEMS at the top of the class feed a loop that asserts each name is present in Loader.BLOCKS and Loader.ITEMS. Further down, two Object[][] tables, holders and itemHolders, pair each holder field with the same name again. A loop asserts that the registry entry for that name is the very object in the holder. The nine block names and seven item names therefore each appear twice, and in a different layout each time.

The cost shows when the mod grows. A new block has to be added to BLOCKS and to holders. If only BLOCKS gets it, the registration is checked but the holder is not. If only holders gets it, the holder is compared, but the separate assertNotNull that guards against a null registry entry never runs for that name. Neither mistake fails the build, so the test just covers less than a reader would assume. The two lists can also drift in spelling without anyone noticing.

The cause is probably the order of events. The holder fields such as MCreatorHedgehogMushroom.block are only filled while Loader.load runs in the @BeforeClass method. A static final table that captured them would read them when LoadingTest is initialised, before load, and would hold nulls. So the holder tables had to live inside the test method. The plain names were kept as constants, and that split the data in two.

The fix keeps that constraint and removes the split. Inside the test method I build one table for blocks and one for items, and each row pairs a name with its holder. The name comes first because it reads as the key. One loop per table then makes every check for that row. For a block: the name is present in Loader.BLOCKS, the name is present in Loader.ITEMS, and the registry entry is the same object as the holder. For an item: the name is present in Loader.ITEMS, and the entry is the same object as the holder. BLOCKS and ITEMS are private to the test, so removing them affects no other code.

One alternative is to keep BLOCKS and ITEMS and look the holders up by reflection from the name. The class names do not follow from the registry names in a reliable way, for example "flyagaric" maps to MCreatorFlyagaric and "coalspore" to MCreatorCoalSpore, so that would trade duplication for fragile string building. Another is a helper method taking a registry, but I would have to spell out the registry's type. The test only reaches it through Loader.BLOCKS and Loader.ITEMS, and the exact type still has to be checked. Two short loops are clearer and need no new import.

No check may become weaker. The old holder loop used assertSame alone, and the name loop supplied the assertNotNull. Merged, both assertions must stay in each row, because assertSame on its own passes when the registry and the holder are both null. The potion check right below already carries a comment saying exactly this, and it stays as it is. The messages stay the same too. The old holder assertions used holder[1].toString(), which is the name, and the old null checks used the name directly. The new loops pass the name string in every case.

The two explanatory comments have to move with the data. The Javadoc on BLOCKS, which says every block must also have an item form, goes above the merged block table. The comment explaining that assertSame demands the registered object itself goes there as well, so neither explanation is lost. The comment at the top of the class still describes the test correctly. It speaks of listed blocks and items, and that stays true.

Take "pot" as an example. Today the name loop asks Loader.BLOCKS and Loader.ITEMS for "moremushrooms:pot" and asserts both are non-null. Later, the holder loop asserts that Loader.BLOCKS.getValue("moremushrooms:pot") is the same object as MCreatorPot.block. After the change, the single row {"pot", MCreatorPot.block} performs those three assertions one after another, with the message "pot" each time. Take "coalspore" as another example. Today it is checked for presence in ITEMS and later compared with MCreatorCoalSpore.block. The row {"coalspore", MCreatorCoalSpore.block} now does both.

Where the checks run inside the method changes a little. The holder comparisons now happen right after the registry lookups, before the model loop, the potion check, the OBJ domain and the tile entity check, which all stay where they are. A failing holder would therefore be reported earlier. Given the same state, the test passes or fails in the same cases, though the first failing assertion, which is the one reported, may differ. The loop variable names in the new loops cannot clash with the later Item loop, because each is scoped to its own for statement.

Nothing else in the class reads BLOCKS or ITEMS. The second test walks Loader.ITEMS.getValuesCollection() directly, so it needs no change. After the change, registering a new block means adding one row with its name and holder, and each of the block checks then runs for it.

@@ -28,15 +28,6 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class LoadingTest {
-	/**
-	 * Each name here must be found in both the block and the item registry, so every block must
-	 * also have an item form.
-	 */
-	private static final String[] BLOCKS = {"hedgehogmushroom", "whitebuttonmushroom", "brownbuttonmushroom", "flyagaric", "woodmushroom",
-			"coalmushroom", "loamblock", "wetlog", "pot"};
-	private static final String[] ITEMS = {"hedgehogmushroomitem", "whitebuttonmushroomitem", "brownbuttonmushroomitem", "flyagaricitem",
-			"puffball", "coalmushroomitem", "coalspore"};
-
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		Loader.load();
@@ -51,32 +42,34 @@
 
 	@Test
 	public void registersEveryBlockItemAndPotionWithModelsAndFillsTheHolders() {
-		for (String block : BLOCKS) {
-			assertNotNull(block, Loader.BLOCKS.getValue(name(block)));
-			assertNotNull(block, Loader.ITEMS.getValue(name(block)));
+		// Each name here must be found in both the block and the item registry, so every block must
+		// also have an item form. assertSame demands the registered object itself, so a holder that
+		// built a second, equal block would fail.
+		Object[][] blocks = {{"hedgehogmushroom", MCreatorHedgehogMushroom.block}, {"whitebuttonmushroom", MCreatorWhiteButtonMushroom.block},
+				{"brownbuttonmushroom", MCreatorBrownButtonMushroom.block}, {"flyagaric", MCreatorFlyagaric.block},
+				{"woodmushroom", MCreatorWoodMushroom.block}, {"coalmushroom", MCreatorCoalMushroom.block}, {"loamblock", MCreatorLoamBlock.block},
+				{"wetlog", MCreatorWetLog.block}, {"pot", MCreatorPot.block}};
+		for (Object[] block : blocks) {
+			String path = (String) block[0];
+			assertNotNull(path, Loader.BLOCKS.getValue(name(path)));
+			assertNotNull(path, Loader.ITEMS.getValue(name(path)));
+			assertSame(path, Loader.BLOCKS.getValue(name(path)), block[1]);
 		}
-		for (String item : ITEMS)
-			assertNotNull(item, Loader.ITEMS.getValue(name(item)));
+		Object[][] items = {{"hedgehogmushroomitem", MCreatorHedgehogMushroomItem.block},
+				{"whitebuttonmushroomitem", MCreatorWhiteButtonMushroomItem.block}, {"brownbuttonmushroomitem", MCreatorBrownButtonMushroomItem.block},
+				{"flyagaricitem", MCreatorFlyagaricItem.block}, {"puffball", MCreatorPuffball.block},
+				{"coalmushroomitem", MCreatorCoalMushroomItem.block}, {"coalspore", MCreatorCoalSpore.block}};
+		for (Object[] item : items) {
+			String path = (String) item[0];
+			assertNotNull(path, Loader.ITEMS.getValue(name(path)));
+			assertSame(path, Loader.ITEMS.getValue(name(path)), item[1]);
+		}
 		for (Item item : Loader.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
 		assertSame(Loader.POTIONS.getValue(name("indigestion")), MCreatorIndigestion.potion);
 		// Needed because the assertSame above would also pass if the registry and the holder were
 		// both null.
 		assertNotNull(MCreatorIndigestion.potion);
-		Object[][] holders = {{MCreatorHedgehogMushroom.block, "hedgehogmushroom"}, {MCreatorWhiteButtonMushroom.block, "whitebuttonmushroom"},
-				{MCreatorBrownButtonMushroom.block, "brownbuttonmushroom"}, {MCreatorFlyagaric.block, "flyagaric"},
-				{MCreatorWoodMushroom.block, "woodmushroom"}, {MCreatorCoalMushroom.block, "coalmushroom"}, {MCreatorLoamBlock.block, "loamblock"},
-				{MCreatorWetLog.block, "wetlog"}, {MCreatorPot.block, "pot"}};
-		// assertSame demands the registered object itself, so a holder that built a second, equal
-		// block would fail.
-		for (Object[] holder : holders)
-			assertSame(holder[1].toString(), Loader.BLOCKS.getValue(name(holder[1].toString())), holder[0]);
-		Object[][] itemHolders = {{MCreatorHedgehogMushroomItem.block, "hedgehogmushroomitem"},
-				{MCreatorWhiteButtonMushroomItem.block, "whitebuttonmushroomitem"}, {MCreatorBrownButtonMushroomItem.block, "brownbuttonmushroomitem"},
-				{MCreatorFlyagaricItem.block, "flyagaricitem"}, {MCreatorPuffball.block, "puffball"},
-				{MCreatorCoalMushroomItem.block, "coalmushroomitem"}, {MCreatorCoalSpore.block, "coalspore"}};
-		for (Object[] holder : itemHolders)
-			assertSame(holder[1].toString(), Loader.ITEMS.getValue(name(holder[1].toString())), holder[0]);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("moremushrooms"));
 		assertSame(MCreatorPot.TileEntityCustom.class, GameRegistry.TILE_ENTITIES.get(name("tileentitypot")));
 	}
